The new-captain flow test only covers the happy path at the last step: it quick-joins a room, accepts the confirm dialog straight away, and reads the user's applications once, at the end. Nothing checks that the confirm really protects the user. If an application went out as soon as the dialog opened, or when it was closed, the test could still pass. Please extend the flow so that backing out of the confirm is covered: no application, the rooms screen still open, and the same room still open to a normal application afterwards.

The last leg of this flow is a question put to the user: quick join opens a CaptainJoinRoomConfirmDialog, and only its enter button should send the application. The present test clicks bt_enter as soon as it has checked the dialog's class and the room name, waits for the rooms screen to finish, and then compares captainApplications with a singleton list holding the room's id. Every statement there describes a user who says yes. The user who changes their mind is never exercised, although that user is the whole reason for having a confirm at all.

The gap has a concrete shape. Suppose the screen sends the application when the dialog opens, and the server keeps an id only once. Under the present lines captainApplications holds the room's id before bt_enter is clicked, it still holds only that id afterwards, and the final comparison passes. The test sees the right end state and cannot tell that it was reached too early. With a read taken after the confirm is closed unanswered, the expected value is an empty list, the actual value is a list with that one id, and the test fails where the fault is.

A second example is a screen that treats any closing of the dialog as the end of the flow and finishes itself. Today no dialog is ever closed without an answer, so that behaviour goes unnoticed. In the extended flow rooms.isFinishing() returns true where false is demanded, and the failure lands on that assertion instead of surfacing later as a missing view or a wait that runs out.

I considered a separate test method for backing out, and it would read well. But it would have to repeat the whole road to the rooms screen, or have that road pulled apart into helpers, and it would need its own room on tab 3. The wait just before quick join demands exactly one item in the adapter. Whether the server state starts fresh for each test method is something I would have to check first; if it does not, a second room on the same tab would break that wait. Keeping both answers in one run avoids the question.

One run also gives a stronger check than two. Reading the list immediately after the dialog closes can miss a request that is still on its way. Because the same run goes on to apply properly, anything sent by the abandoned confirm has more time to arrive, and the closing comparison still demands exactly one entry. If the server records repeats, a stray early application shows up there as a second id. The two reads cover each other's weak side.

For closing the dialog I use the platform's own cancel() on Dialog. It closes the confirm without touching bt_enter and also runs any cancel listener, so a listener that wrongly applies or finishes the screen gets its chance to misbehave. The layout probably has a button for declining too, but I have no id for it from these lines and will not guess one. Sending a Back press would additionally assert that the dialog is cancelable by the user, which is a separate question from what closing it does.

Quick join now happens twice, so its steps belong in one small helper: wait for the control to be on screen, click it, take the dialog, check its class and the room name, and return it. Both passes then make the same checks, and the second confirm is held to the same standard as the first. I pass the room name in as a parameter so that the helper states what it verifies without depending on anything created in the test method.

The second pass raises one trap. MineTestSupport.dialog() probably returns the most recent dialog, and that may be the one just closed if the new one takes a moment to appear. Clicking bt_enter on a closed dialog would give a confusing failure, or worse, a misleading success. The helper therefore waits until the dialog it is handed is showing before it looks at it. On the first pass this should be satisfied as soon as the confirm is up, so the earlier behaviour of the test is kept.

There is a dependency to check at the second click as well. If the screen ignores clicks that follow each other closely, the second quick join could be swallowed and the wait for the confirm would run out. I put a wait for the first dialog to be gone between the two, which is what a real user would see before tapping again. If it still failed, that would mean quick join does not come back after a cancelled confirm, which is worth knowing.

I also want a baseline. Comparing captainApplications with an empty list right after login shows that the empty result after cancelling is not an accident of a user who arrives with other entries, and that the final single id comes from this run. It relies on the list starting out empty and not absent, which is probably so given how it is compared with a list at the end, but it should be confirmed on the first run.

No existing check goes away. The dialog's class, the room name, the finishing screen and the exact singleton are all still demanded, the first two now twice. The prose has to follow: the opening description and the class comment should tell of the abandoned confirm, and the comment at login, which speaks only of a check at the end, should mention the earlier reads. The method name still fits, since the run still ends with a game chosen and a room applied to.

@@ -3,8 +3,9 @@
  * the server, and the preference screen is opened with fromNewCaptain so that it lists one game.
  * The test chooses that game and the has-experience answer, and continuing opens
  * CaptainAppointmentActivity with that tab as tagIds. Its single room is quick-joined through a
- * confirm dialog. The test ends when the rooms screen finishes and the logged-in user's
- * captainApplications holds exactly that room's id.
+ * confirm dialog, twice: the first confirm is closed unanswered, which must leave the screen open
+ * and captainApplications empty, and the second is entered. The test ends when the rooms screen
+ * finishes and the logged-in user's captainApplications holds exactly that room's id.
  */
 package com.milarel.partyplay.mine.activity;
 
@@ -33,12 +34,14 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The new-captain flow: the games to lead (the server's hall tabs) and host experience are chosen,
- * then the rooms of that game are listed; quick join asks to confirm, and the application for that
- * room reaches the server.
+ * then the rooms of that game are listed; quick join asks to confirm. Closing the confirm applies
+ * for nothing and leaves the rooms open; entering it sends the application for that room to the
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewCaptainFlowTest {
@@ -54,8 +57,10 @@
         // game to this room and keeps the rooms list at one entry.
         room.tabId = 3;
         // The returned object carries both start, used to open and follow screens, and user, whose
-        // captainApplications is checked at the end.
+        // captainApplications is checked here, after the confirm is closed, and at the end.
         WalletTestSupport app = new WalletTestSupport().logIn("13800138715");
+        // Starting from none, whatever is found later was applied for in this run.
+        assertEquals(Collections.emptyList(), app.user.captainApplications);
 
         Activity preference = app.start.open(new Intent(RuntimeEnvironment.getApplication(), EmploymentPreferenceActivity.class)
                 .putExtra("fromNewCaptain", true));
@@ -92,20 +97,43 @@
             MineTestSupport.layOut(rooms.getWindow().getDecorView());
             return list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
         });
-        MineTestSupport.waitUntil("the quick join on screen", () -> AppStart.onScreen(rooms.findViewById(R.id.quick_join)));
-        rooms.findViewById(R.id.quick_join).performClick();
 
-        // This is the dialog that the quick join opened; the checks below require the
-        // room-specific confirm showing the room's name.
-        Dialog confirm = MineTestSupport.dialog();
-        assertTrue(confirm instanceof CaptainJoinRoomConfirmDialog);
-        assertEquals("Game night hall", ((TextView) confirm.findViewById(R.id.tv_room_name)).getText().toString());
+        // Closing the confirm without its enter button has to leave things as they were: nothing
+        // applied for, and the rooms screen still there to join from.
+        Dialog closed = quickJoin(rooms, "Game night hall");
+        closed.cancel();
+        MineTestSupport.waitUntil("the confirm closed", () -> !closed.isShowing());
+        assertFalse(rooms.isFinishing());
+        assertEquals(Collections.emptyList(), app.user.captainApplications);
+
+        // The same room can still be applied for afterwards, this time by entering the confirm.
+        Dialog confirm = quickJoin(rooms, "Game night hall");
         confirm.findViewById(R.id.bt_enter).performClick();
 
         // The rooms screen finishes once the application has gone through, so its finishing marks
         // the point at which the server state can be read.
         MineTestSupport.waitUntil("the application", () -> rooms.isFinishing());
-        // A singleton list demands exactly one application, for this room and no other.
+        // A singleton list demands exactly one application, for this room and no other, so a late
+        // one from the confirm that was closed would show up here as well.
         assertEquals(Collections.singletonList(room.roomId), app.user.captainApplications);
     }
+
+    /**
+     * Taps quick join on the rooms screen and returns the confirm that it opens, once that confirm
+     * is showing and has been checked to name the room.
+     */
+    private static Dialog quickJoin(Activity rooms, String roomName) {
+        MineTestSupport.waitUntil("the quick join on screen", () -> AppStart.onScreen(rooms.findViewById(R.id.quick_join)));
+        rooms.findViewById(R.id.quick_join).performClick();
+
+        // A dialog closed earlier may still be the latest one for a moment, so the wait is for a
+        // dialog that is showing.
+        MineTestSupport.waitUntil("the confirm", () -> MineTestSupport.dialog().isShowing());
+        // This is the dialog that the quick join opened; the checks below require the
+        // room-specific confirm showing the room's name.
+        Dialog confirm = MineTestSupport.dialog();
+        assertTrue(confirm instanceof CaptainJoinRoomConfirmDialog);
+        assertEquals(roomName, ((TextView) confirm.findViewById(R.id.tv_room_name)).getText().toString());
+        return confirm;
+    }
 }
